Interaction notices that carry no image are laid out as if they had one. The row still asks the image view to load the empty address, still shows the flag icon when the notice type calls for it, and still wraps the content text as though the image were there. The result is a blank gap beside text that gets cut short too early.

When a notice has no image address, its row should show neither image nor flag, and the content text should use the freed width. Notices with an image must look as they do now, including when rows are recycled.

The bind treats every notice as though it came with a picture. It calls load on ivFunImage with whatever getImg() returns, decides the flag from getFunType() alone, and computes the text width as the screen width minus a fixed 178dp. None of these three steps asks whether there is an image address at all, so a notice without one goes through the same path as a notice with one.

The visible cost is mostly in the text. The 178dp stands for everything in the row that is not content, and that must include the image. On a 1080px-wide screen at density 3 the reservation is 534px, so the text is fitted to 546px. For a notice whose getImg() is an empty string, the same 546px is used even though the space beside the text holds nothing. Since setContent receives that width to fit an expandable text, a longer message probably folds earlier than it needs to.

The flag has a related problem. With getFunType() equal to 2 and no image address, it is still made visible, and it ends up marking an empty area. I read the flag as an annotation on the image, so it should depend on both facts: there is an image and the type is 2. For a type 2 notice with an image the condition still gives true, and for any other type it still gives false, so only the row without an image changes.

I settle the question once, as hasImage, and let the image, the flag and the width all follow from it. Testing the address separately in each place would invite them to drift apart, for example a hidden image with the narrow text still in place. TextUtils.isEmpty covers both null and the empty string. I deliberately do not treat a blank or malformed address as missing, because whether an address can be loaded is for the image view to find out.

For the image itself I use GONE and not INVISIBLE. An invisible view keeps its place in the layout, so widening the text would then push it past the room it really has. Rows are recycled, so the opposite state matters just as much: a row that last showed a notice without an image has to become VISIBLE again when the next notice has one. The helper therefore sets visibility on both paths. The old picture may remain inside the hidden view, but nobody sees it, and the next notice with an image calls load again as it does today.

The freed width could be a second dp constant, such as a smaller reservation for rows without an image. I prefer not to do that, because it would duplicate the image's size in Java and go stale as soon as the layout changes. The image view already knows its declared width and its start and end margins through its layout params, so I add those to the normal content width. If the declared width is not a positive pixel value, as with wrap_content or a constraint-driven size, the extra is zero and the text keeps the present width, which is the safe side to err on.

Take the same 1080px screen and assume, for illustration, an image declared 60dp wide with a 12dp end margin. With an image address the result is still 546px, the image is loaded with its 4dp corners, and the flag follows the type. With an empty address the image is GONE, the flag is hidden even for type 2, and the width becomes 546 plus 180 plus 36, which is 762px. If the image were declared wrap_content instead, the second case would stay at 546px.

One thing has to be checked in the row layout: the content text view must be able to grow when the image disappears, which is probably so if it is constrained to the image or weighted next to it. If the image turns out to sit in a fixed-size container, hiding it alone would not release the space, and the container would have to be what collapses.

The rest of the bind stays put. The expand flag is still passed before setContent, and the expand listener still captures the same item. InteractionListAdapter registers this delegate for type 0 through newInstance(), and that call needs no change. The new helpers are private and static, like onStatusChanged, but I do not give them dispatch numbers of their own; those identifiers are probably assigned by tooling, and made-up ones could collide.

A test should bind one holder to a notice with an image, then to one without, then back again, and check image visibility, flag visibility and the width handed to setContent each time. It should cover null as well as the empty string, type 2 without an image, and an image view whose declared width is not positive, where the width has to equal the one used for rows with an image.

@@ -1,12 +1,16 @@
 /*
  * Binds an interaction notice row from a NoticeInfo: sender name, time, avatar, a corner-rounded
- * image, an icon-font flag and an expandable content text. newInstance builds the delegate.
+ * image, an icon-font flag and an expandable content text. A notice without an image address shows
+ * neither image nor flag, and its text takes the freed width. newInstance builds the delegate.
  * convert fills the row and wires the text's expand/contract callback to onStatusChanged, which
  * writes back into the same NoticeInfo so the next bind of that item sees the new state. Only
  * avatar clicks are registered for the adapter.
  */
 package com.ixrovio.im.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -26,6 +30,9 @@
 import com.velvatra.util.base.ScreenUtil;
 
 public class InteractionNotifyViewHolder implements ItemViewDelegate {
+
+    // Width in dp that a row with an image needs for everything except the content text.
+    private static final float CONTENT_RESERVED_DP = 178.0F;
 
     public static InteractionNotifyViewHolder newInstance() {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], null, true, 1402, 0);
@@ -56,18 +63,16 @@
         ExpandableTextView tvContent = holder.getView(R.id.tvContent);
         YppImageView ivFunImage = holder.getView(R.id.ivFunImage);
         TextView tvFunFlag = holder.getView(R.id.tvFunFlag);
-        // The flag is visible only when getFunType() returns 2 and hidden for any other value;
-        // setting it on every bind resets recycled rows.
-        holder.setVisible(R.id.tvFunFlag, item.getFunType() == 2);
+        boolean hasImage = !TextUtils.isEmpty(item.getImg());
+        bindFunImage(ivFunImage, item, hasImage);
+        // The flag marks the image, so it is visible only when there is one and getFunType()
+        // returns 2; setting it on every bind resets recycled rows.
+        holder.setVisible(R.id.tvFunFlag, hasImage && item.getFunType() == 2);
         IconFontUtils.applyIconFont(tvFunFlag);
-        // The corner radius is 4dp converted to pixels before the image loads.
-        ivFunImage.setCornerRadius(LuxScreenUtil.dpToPx(4.0F)).load(item.getImg());
         tvName.setText(item.getSenderName());
         tvCreateTime.setText(item.getCreateTimeStr());
         ivAvatar.load(PhotoUtils.getImageUrl(item.getSenderAvatar()));
-        // The content width leaves 178dp for the rest of the row. Example: on a 1080px-wide screen
-        // at density 3, 178dp is 534px, which gives 546px.
-        int textWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(178.0F);
+        int textWidth = getContentWidth(ivFunImage, hasImage);
         tvContent.setNeedExpend(item.isExpand());
         tvContent.setContent(item.getContent(), textWidth);
         // The lambda captures item, so the callback updates the data of the row it was bound with;
@@ -75,6 +80,40 @@
         tvContent.setExpandOrContractClickListener(statusType -> onStatusChanged(item, statusType));
         holder.addOnClickListener(R.id.ivAvatar);
         AppMethodBeat.o(41522);
+    }
+
+    // Sets the visibility on both paths, so a recycled row never keeps the previous notice's state.
+    private static void bindFunImage(YppImageView ivFunImage, NoticeInfo item, boolean hasImage) {
+        if (!hasImage) {
+            // GONE and not INVISIBLE: the content text needs the space.
+            ivFunImage.setVisibility(View.GONE);
+            return;
+        }
+        ivFunImage.setVisibility(View.VISIBLE);
+        // The corner radius is 4dp converted to pixels before the image loads.
+        ivFunImage.setCornerRadius(LuxScreenUtil.dpToPx(4.0F)).load(item.getImg());
+    }
+
+    // With an image the content leaves 178dp for the rest of the row. Example: on a 1080px-wide
+    // screen at density 3, 178dp is 534px, which gives 546px. Without one, the image's share of
+    // those 178dp goes to the content.
+    private static int getContentWidth(YppImageView ivFunImage, boolean hasImage) {
+        int contentWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(CONTENT_RESERVED_DP);
+        return hasImage ? contentWidth : contentWidth + getDeclaredWidth(ivFunImage);
+    }
+
+    // Width plus horizontal margins from the layout params, or 0 when no fixed width is declared.
+    private static int getDeclaredWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width <= 0) {
+            return 0;
+        }
+        int declaredWidth = params.width;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            declaredWidth += marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        return declaredWidth;
     }
 
     private static void onStatusChanged(NoticeInfo item, StatusType statusType) {
